The shared settings store is created from whatever Context first asks for it and then lives for the whole process. If that caller is an Activity or a Service, the store's backend keeps that component alive after it is destroyed. The store should only hold on to the application-wide context.

The constructor hands the Context it receives straight to the backend. That is either new FilePrefStore(context, "FY1Zp") or new CacheProviderStore(context). The backend sits in the final field delegate, and getInstance keeps one SettingsStore in the static volatile instance for good. Both backends probably keep the Context they are given so they can reach files or a provider later. So whatever the first caller passes is pinned for the life of the process. StatsManager gets the store through SettingsStore.getInstance(this.context). If that context is ever an Activity, the Activity, its views and its resources can no longer be collected once it is destroyed.

The fix belongs in the constructor rather than in getInstance. Both paths build a store through the constructor, and so would any other code that creates one directly. I resolve context.getApplicationContext() once and give that to whichever backend is chosen. That context lives as long as the process, the same as the singleton. getApplicationContext() can return null in some early-startup or test setups, so I fall back to the context I was given rather than failing. I leave the ProtectionStatus.getInstance(context).isProtected() call exactly as it is. It only decides which backend to build, and it is not part of what this store keeps.

Nothing visible to callers changes. The same backend type is chosen under the same condition, FilePrefStore keeps the name "FY1Zp", and every get and put still returns the delegate's result unchanged. The doc comment on getInstance says later calls ignore their Context. It should also say that the instance keeps only the application context of the first caller, so I extend it. A test should build a store from a Context whose getApplicationContext() returns a different object and check that the backend received that object. It should also cover a Context that returns null and check that the original is used.

For example, suppose the first call passes a destroyed Activity. Today the delegate keeps that Activity reachable for as long as the process runs. With the change, the delegate gets the Activity's Application, and the Activity can be collected. If a test Context returns null from getApplicationContext(), the store is built from that Context itself, which is exactly what happens today.

@@ -34,10 +34,14 @@
     public final BaseStore delegate;
 
     public SettingsStore(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (ProtectionStatus.getInstance(context).isProtected()) {
-            delegate = new FilePrefStore(context, "FY1Zp");
-        } else {
-            delegate = new CacheProviderStore(context);
+            delegate = new FilePrefStore(appContext, "FY1Zp");
+        } else {
+            delegate = new CacheProviderStore(appContext);
         }
     }
 
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Later calls ignore their Context and get the first instance. logRounded runs three times on
-     * the creating call and twice once the instance is visible.
+     * Later calls ignore their Context and get the first instance, whose backend holds only the
+     * application context of the first caller. logRounded runs three times on the creating call
+     * and twice once the instance is visible.
      */
     public static SettingsStore getInstance(@NonNull Context context) {
         logRounded();
